The beacon checks in the search result ads tests can fail for reasons unrelated to the app. They look at the stand-in server's own beacon list while it may still be growing, so a beacon that arrives at the wrong moment can break a check with an exception. The lead ad checks also fail if an expected beacon is merely late. Beacon checks should work from a stable picture and give expected beacons time to arrive. Everything checked today must stay checked, including that each lead form's opening beacon fires exactly once.

The tests record how many beacons the server holds, do something in the app, and then look at what came after that point. They do this by calling subList on servers.beacons itself. A sublist is a view, not a copy: with the usual java.util lists, once the backing list grows, any use of the old view throws ConcurrentModificationException. The beacons come in over HTTP, so they are probably added on the server's own threads, and nothing in these tests stops one landing between taking the view and reading it.

The lead helper is the most exposed. It stores such a view in fired, runs two assertions on it and returns it, and the lead test then prints it and counts the openleadform entries. Say before is 4 and three beacons have arrived: fired covers positions 4 to 6. If an eighth beacon comes in before the caller evaluates String.valueOf(fired), that call throws, although the app has done everything right. With a copy taken first, the same moment gives a list of seven whose last three entries stay as they are, and the eighth is simply seen by the next look.

The order of copying matters. Wrapping the existing subList call in a new ArrayList narrows the window but leaves it open, because the view is still created first and read second. I copy the whole of servers.beacons in one step and take the sublist from that private copy, which nobody else can change. This relies on servers.beacons being a list that tolerates concurrent use, which is probably so given how it is filled, but is worth checking in DevServers.

The second weakness is timing. The lead helper asserts the submit-form and lead-complete beacons in a single look, and the carousel test asserts the page impression straight after a settle of 1500. Settling drives the app, but it probably promises nothing about when another thread has recorded a request. If the e=submitform beacon lands just after the look, the present assertion fails; under the new lines the condition is evaluated again until it holds. The action beacon check already goes through AccountFlows.waitFor, so I use that for the others instead of longer settles, which would slow every run and still only guess. No assertion follows that existing call, so waitFor must itself fail when time runs out; that too should be confirmed.

Waiting has a consequence for the exactly-once check. If I waited only for the submit-form and lead-complete beacons, the opening beacon could in principle still be on its way and be counted as zero. So I wait for e=openleadform as well and then assert that the number of matches for that slot is 1. A duplicate that has already arrived gives 2 and still fails.

That count is the only thing the lead test does with the returned list, and it does the same thing for both ads with the slot text it has just passed in. I therefore make the count part of the lead helper, next to the waits it depends on, and let the helper return nothing. It is private, so no other class is affected, and its comment has to say that the opening beacon is checked there. The campaign, slot and phone arguments stay as they are for both ads.

All the checks ask the same question: which beacons since a given point have a query containing certain pieces of text. One small private method can answer it for the action, lead and page checks, and it settles a difference between them too. The action and page checks skip a beacon whose query is null, while the lead checks call contains on it directly and would throw. Skipping such a beacon everywhere is right, since it cannot match anything being looked for.

The matching itself must not loosen. The action check still needs pos=strip1 together with e=action, the page check keeps e=page-viewed&page=2 as one piece so that the order of the two parameters still counts, and the lead-complete check stays free of the slot, as it is now. These tests are themselves the coverage, so what I want pinned down is the same set of beacons as before, with only the accidental failures gone.

@@ -148,8 +148,8 @@
         // Its action button fires the ad's action beacon, over https, to the ad server.
         int before = servers.beacons.size();
         AccountFlows.tap(main, "Enquire now");
-        AccountFlows.waitFor("the action beacon: " + servers.beacons, () -> servers.beacons.subList(before, servers.beacons.size())
-                .stream().anyMatch(r -> r.query != null && r.query.contains("pos=strip1") && r.query.contains("e=action")));
+        AccountFlows.waitFor("the action beacon: " + servers.beacons,
+                () -> !beaconsSince(before, "pos=strip1", "e=action").isEmpty());
     }
 
     /**
@@ -164,13 +164,11 @@
 
         android.view.View card = adRow(list, 1);
         assertTrue(card.getClass().getName(), card instanceof AlbeViaView);
-        java.util.List<DevServers.Record> fired = sendLead(card, "LMS-2001", "pos=strip2", true);
-        assertEquals(String.valueOf(fired), 1, fired.stream().filter(r -> r.query.contains("pos=strip2") && r.query.contains("e=openleadform")).count());
+        sendLead(card, "LMS-2001", "pos=strip2", true);
 
         card = adRow(list, 0);
         assertTrue(card.getClass().getName(), card instanceof app.ui.carouselad.CarouselAdView);
-        fired = sendLead(card, "LMS-4001", "pos=strip1", false);
-        assertEquals(String.valueOf(fired), 1, fired.stream().filter(r -> r.query.contains("pos=strip1") && r.query.contains("e=openleadform")).count());
+        sendLead(card, "LMS-4001", "pos=strip1", false);
     }
 
     /**
@@ -200,9 +198,10 @@
      * Taps the lead ad's title, fills the lead form that opens and sends it; the one lead the server
      * gets carries the fields and the ad's campaign, and the ad's submit-form beacon and lead-complete
      * URL reach the server. Before that, Send keeps the form open with the enquiry form's message
-     * while the email isn't one, and while a required phone is empty. Gives the beacons fired meanwhile.
-     */
-    private static java.util.List<DevServers.Record> sendLead(android.view.View card, String campaign, String slot, boolean phoneRequired) {
+     * while the email isn't one, and while a required phone is empty. The slot's open-lead-form beacon
+     * reaches the server exactly once meanwhile.
+     */
+    private static void sendLead(android.view.View card, String campaign, String slot, boolean phoneRequired) {
         int before = servers.beacons.size();
         servers.leads.clear();
         card.findViewById(au.com.evdaro.app.R.id.text_view_title).performClick();
@@ -228,10 +227,25 @@
         assertEquals(String.valueOf(servers.leads), 1, servers.leads.size());
         String body = servers.leads.get(0).body;
         assertTrue(body, body.contains("name=Sam%20Lee") && body.contains("email=sam%40example.com") && body.contains("lmsCampaignId=" + campaign));
-        java.util.List<DevServers.Record> fired = servers.beacons.subList(before, servers.beacons.size());
-        assertTrue(String.valueOf(fired), fired.stream().anyMatch(r -> r.query.contains(slot) && r.query.contains("e=submitform")));
-        assertTrue(String.valueOf(fired), fired.stream().anyMatch(r -> r.query.contains("e=leadcomplete")));
-        return fired;
+        AccountFlows.waitFor("the submit-form beacon: " + servers.beacons,
+                () -> !beaconsSince(before, slot, "e=submitform").isEmpty());
+        AccountFlows.waitFor("the lead-complete call: " + servers.beacons,
+                () -> !beaconsSince(before, "e=leadcomplete").isEmpty());
+        AccountFlows.waitFor("the open-lead-form beacon: " + servers.beacons,
+                () -> !beaconsSince(before, slot, "e=openleadform").isEmpty());
+        assertEquals(String.valueOf(servers.beacons), 1, beaconsSince(before, slot, "e=openleadform").size());
+    }
+
+    /**
+     * The beacons the server got after its first before ones, whose query contains every one of the
+     * parts. Taken from a copy of the server's list: more beacons can arrive while a test looks, and
+     * a sublist of the list itself breaks when it grows.
+     */
+    private static java.util.List<DevServers.Record> beaconsSince(int before, String... parts) {
+        java.util.List<DevServers.Record> all = new ArrayList<>(servers.beacons);
+        return all.subList(before, all.size()).stream()
+                .filter(r -> r.query != null && java.util.Arrays.stream(parts).allMatch(r.query::contains))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -247,8 +261,8 @@
         int before = servers.beacons.size();
         pager.setCurrentItem(1);
         Screens.settle(1500);
-        assertTrue(String.valueOf(servers.beacons), servers.beacons.subList(before, servers.beacons.size()).stream()
-                .anyMatch(r -> r.query != null && r.query.contains("pos=strip1") && r.query.contains("e=page-viewed&page=2")));
+        AccountFlows.waitFor("the page's impression beacon: " + servers.beacons,
+                () -> !beaconsSince(before, "pos=strip1", "e=page-viewed&page=2").isEmpty());
         while (Screens.nextStarted() != null) {
         }
         card.findViewById(au.com.evdaro.app.R.id.image_view_ad_view_brand_logo).performClick();
